With the player chooser on, picking a quality opens the full-screen player sheet, and from there the quality list is out of reach. Someone who taps the wrong quality has to leave the sheet and open the episode's list all over again. Pressing back on the player sheet should close it and show the same quality list again, so another quality can be picked, as often as needed. The close button should still leave altogether, choosing a player should not bring the list back, and playing directly without the sheet should stay as it is.

The handler takes the tapped index and, with the player chooser setting on, builds a sheet whose player options all carry that index. The StreamPlayerClickListener, EpisodeMxPlayerClickListener, EpisodeWebCastClickListener and VlcPlaybackClickListener instances are each given `which` when they are constructed, so a sheet is bound for life to one quality. The only other control wired up here is the close button, whose DismissDialogClickListener, going by the comment beside it, just dismisses the sheet. Nothing in this flow leads back to the list the sheet came from.

Take a list of three qualities where the user means index 0 and taps index 2. Today every option on the sheet opens index 2, and the ways out are to play it or to close the sheet. What the back key does today depends on whether the sheet is set up as cancelable, which I still have to check, but in neither case does the quality list reappear. With the new behaviour, back dismisses the sheet and shows the list; tapping index 0 then runs the handler again and builds a new sheet whose options all carry 0.

The list itself is at hand. QualitySelectionCallback passes this listener to `builder.setItems`, so the `dialog` argument the handler receives is the very dialog that was tapped. An alert dialog closes itself after an item click, but closing does not destroy it: a dismissed Dialog can be shown again, with its items and click listener intact. Showing that instance again is therefore enough, and I need neither the labels nor a second builder. Rebuilding the list here would mean repeating how the labels are made, and the two copies could drift apart.

The obvious hook would be an OnCancelListener on the sheet, but it only fires if the sheet is cancelable, and making it cancelable for this purpose could change more than the back key. An OnDismissListener is worse: it would also fire for the close button, and for any player option that dismisses the sheet, so the list would pop up over playback. A key listener reacts to exactly the one gesture I care about and works whichever way the cancelable flag is set, because Dialog consults it before its own key handling.

I want the whole back press handled in one place. If only the release were consumed, the sheet's own handling would still see the key go down and might begin tracking it. So the listener returns true for every KEYCODE_BACK event and false for any other key, which leaves volume keys and directional navigation alone. It acts on release, and only if the press also began on this sheet, so a key already held down when the sheet appears does not throw the user straight back. A release flagged as cancelled by the system does nothing: for a down followed by a cancelled up, the sheet stays open and the list stays hidden.

The listener needs two dialogs and one bit of state, so I make it a small named nested class rather than an anonymous one. That matches how the click listeners here carry their data through constructors. It is private, since only this handler has any use for it, and it keeps the key rules out of the sheet setup. It goes on before the sheet is first shown, so no key event can slip past it. The `dialog` argument is typed as DialogInterface, which has no `show`, so I attach the listener only when it really is a Dialog; a caller passing some other implementation gets the sheet as before.

Back and close now mean different things: back goes one step up, close leaves the flow. The comment at the close button should say so, otherwise someone may later "fix" the difference. The header comment also needs the new step, and its closing sentence about immediate playback has to name the setting again, since "otherwise" would no longer read clearly after a sentence about the back key. The direct `holder.onQualitySelected(0, episode, ...)` call is untouched, because that path has no sheet to return from.

One thing to check on a device is back navigation on recent platform versions. If the app opts in to the newer back callbacks, the system may no longer deliver KEYCODE_BACK to dialogs, and this would need a registered callback as well. I assume the app still receives key events, which is the usual case without that opt-in.

Tests should open the sheet from index 2, send a down and an up for back, and expect the sheet gone and the same list dialog showing; picking index 0 should then open a sheet again. Further cases are a lone up, a cancelled up and a volume key, none of which may close the sheet, and the close button, after which the list must stay hidden.

@@ -2,14 +2,16 @@
  * Handles the user's choice in the quality list. The which index points into the same link list
  * whose labels built the dialog. With the player chooser setting on, it opens a full-screen bottom
  * sheet whose four player options and close button each get a listener that carries the chosen
- * index, the links, the episode and the sheet. Otherwise it plays the chosen link's url right away
- * through the owning holder.
+ * index, the links, the episode and the sheet. The back key on that sheet closes it and shows the
+ * quality list again, so that another quality can be picked. With the setting off, it plays the
+ * chosen link's url right away through the owning holder.
  */
 package app.episodes;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -65,12 +67,19 @@
             webCast.setOnClickListener(new EpisodeWebCastClickListener(which, 1, sheet, owner, episode, directLinks));
             easyplex.setOnClickListener(new VlcPlaybackClickListener(which, 3, sheet, owner, episode, directLinks));
 
+            // The tapped quality list closes itself after this click, but the same dialog can be
+            // shown again, so back on the sheet returns to it.
+            if (dialog instanceof Dialog) {
+                sheet.setOnKeyListener(new BackToQualitiesListener(sheet, (Dialog) dialog));
+            }
+
             // The sheet must be shown before getWindow().setAttributes takes effect on its window.
             sheet.show();
             sheet.getWindow().setAttributes(params);
 
             View closeButton = sheet.findViewById(R.id.bt_close);
-            // The close button only dismisses the sheet and plays nothing.
+            // The close button only dismisses the sheet and plays nothing. Unlike the back key, it
+            // does not bring the quality list back.
             closeButton.setOnClickListener(new DismissDialogClickListener(sheet, 4));
             sheet.show();
             sheet.getWindow().setAttributes(params);
@@ -80,4 +89,39 @@
         // link.
         holder.onQualitySelected(0, episode, (directLinks.get(which)).url);
     }
+
+    /*
+     * Steps back from the player sheet to the quality list it was opened from. It listens for the
+     * key itself, not for the sheet's dismissal, because the player options and the close button
+     * must not bring the list back.
+     */
+    private static final class BackToQualitiesListener implements DialogInterface.OnKeyListener {
+        private final Dialog sheet;
+        private final Dialog qualityList;
+        private boolean pressed;
+
+        BackToQualitiesListener(Dialog sheet, Dialog qualityList) {
+            this.sheet = sheet;
+            this.qualityList = qualityList;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                this.pressed = true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP && this.pressed) {
+                // Only a press that began on this sheet and was not cancelled counts.
+                this.pressed = false;
+                if (!event.isCanceled()) {
+                    this.sheet.dismiss();
+                    this.qualityList.show();
+                }
+            }
+            // The whole press is consumed, so the sheet's own back handling never sees part of it.
+            return true;
+        }
+    }
 }
